When a news item opens, the article body gives no sign that it is loading, so the reader sees an empty area under the title. If the page then cannot be loaded, the WebView is left with the platform's own error page, and the only way to try again is to leave the screen and open the item afresh. Show a loading indicator while the body is on its way. If loading fails, replace the body with a short message that the reader can tap to load it again. An article that loads normally should look as it does now.

The article body is the weakest part of this screen once the network misbehaves. Today the header method ends by calling loadUrl on the WebView with newsInfoBean.getAppDetailUrl(), and nothing follows up on that call. The WebViewClient that initView installs overrides only shouldOverrideUrlLoading, so the start, end and failure of the load all pass without the activity reacting. The WebView is added to containerFl at full size straight away, and it is the only view that this code puts there.

That leaves two gaps. While the page travels, the reader sees a blank area and cannot tell a slow page from an article with no text. When the main page cannot be fetched, the WebView falls back to the platform's built-in error page. JavaScript is switched off in the settings, so a page cannot offer a working script-driven retry either. Reaching the body again means closing the activity and opening the item once more.

I want three states for the container: loading, loaded and failed. Loading shows a spinner, loaded shows the WebView, and failed shows a line of text that starts the load again when tapped. To drive them I need the address kept in a field, because the retry happens long after the info bean has been used, plus a flag that records whether the current attempt has failed.

The flag is necessary because of how the platform reports a failed page. After an error on the main page, WebView normally still calls onPageFinished. If that callback simply hid the spinner and showed the WebView, it would undo the failure state a moment after it was set and bring the platform error page back. So the error callback sets mDetailFailed, and both callbacks go through one method, showDetailResult, which reads the flag. Whichever of them runs last, the outcome is the same.

For the error callback I choose the older onReceivedError, with an int code and two strings. The newer overload takes a request object and also fires for subresources such as a single missing image, which should not take a readable article away. The platform's default version of the newer overload forwards to the older one only for the main frame, so overriding the older one gives exactly the filter I need, and it also works on Android versions that lack the newer call. The method is deprecated, but it is still the simplest correct hook here.

Another option is to call reload on the WebView when the reader taps. I prefer loading the stored address again through the same method as the first attempt. It doesn't depend on what the WebView considers its current page after a failure, and it means the first load and the retry cannot drift apart: both clear the flag, hide the message, show the spinner and call loadUrl with the same address.

A toast would be cheaper, but it disappears and leaves the platform error page behind, so the reader would still have nothing to act on. Pulling to refresh is the wrong tool too, since what failed is the body of the article. The message therefore lives in the container where the body should be, which is also where the reader is looking.

I build the spinner and the message in code, next to the WebView, which is already created that way. This keeps the work inside the activity and leaves the layout alone. Both start as GONE, so before the news info arrives the container looks as it does at present. The message spans the full width and has 16dp of padding, which gives it a comfortable tap area. Its text is a literal Chinese string, 内容加载失败，点击重试.

Take an address that loads properly. Under the present lines loadUrl runs, the area stays blank, and then the page appears. Under the new ones loadDetailPage sets mDetailFailed to false and shows the spinner, and the page can already draw beneath it because the WebView starts out visible. onPageFinished then calls showDetailResult with the flag still false: the spinner goes, the WebView stays visible and the message stays hidden. The end state is the same as now.

Now take the same address with no connection, where the platform reports ERROR_HOST_LOOKUP. At present the error page fills the WebView and remains there. With the change, onReceivedError sets the flag to true, and showDetailResult hides the spinner and the WebView and shows the message. The onPageFinished that follows finds the flag still true and leaves everything in place. A tap clears the flag, hides the message and shows the spinner. The WebView stays hidden until that attempt finishes, so the old error page does not flash back into view. If the attempt succeeds the article appears, and if it fails the message returns.

An empty or null address needs some care. loadUrl with null may never produce a callback, and a spinner shown for it could turn forever. So loadDetailPage shows the spinner only when StringUtils.isEmpty says that the address holds something. The loadUrl call itself is still made exactly as before, so an item without a page keeps its blank body. I do not show the failure message in that case, since tapping it could never help.

One limit is deliberate. A server that answers with an HTTP error status still delivers a page, and the older error callback does not report that. Such a page is displayed as it is today. Treating every error status as a failure would hide whatever explanation the server sends, and that is a separate decision.

Teardown needs nothing new. The two extra views are ordinary children of the container and go away with the activity's view tree. The WebView field is set to null when the activity is destroyed, according to its own comment, but the retry tap can only happen while the screen is alive. The way in is unchanged as well: NewsListFragment opens this activity with an Intent, and INTENT_EXTRA_NEWSID keeps its name and meaning, so the existing assertion on that extra is not affected.

A test should pin the order of the callbacks above all. It can take the client from the WebView, call onReceivedError and then onPageFinished, and check that the message is visible while the WebView and spinner are GONE. Clicking the message should load the same address a second time and bring the spinner back, and a lone onPageFinished after that should leave only the WebView visible. A last case with an empty address should check that the spinner never shows. The shouldOverrideUrlLoading override keeps returning true, so link taps within the page remain swallowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,27 @@
     private FrameLayout containerFl;
 
     /**
+     * Shown over the body while the detail page is loading.
+     */
+    private ProgressBar mDetailProgress;
+
+    /**
+     * Takes the place of the body when the detail page could not be loaded; tapping it loads the
+     * page again.
+     */
+    private TextView mDetailRetryTxt;
+
+    /**
+     * Address of the detail page, kept so that a retry can load it again.
+     */
+    private String mDetailUrl;
+
+    /**
+     * Whether the current attempt to load the detail page has failed.
+     */
+    private boolean mDetailFailed;
+
+    /**
      * Built in code in initView rather than taken from the layout; onDestroy destroys it and sets
      * it to null.
      */
@@ -90,7 +113,31 @@
         if (userBean != null) {
             GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, userBean.getUserAval(), false);
         }
-        webView.loadUrl(newsInfoBean.getAppDetailUrl());
+        mDetailUrl = newsInfoBean.getAppDetailUrl();
+        loadDetailPage();
+    }
+
+    /**
+     * Starts an attempt to load the detail page, both the first one and every retry. After a
+     * failure the WebView stays hidden until the new attempt has finished.
+     */
+    private void loadDetailPage() {
+        mDetailFailed = false;
+        mDetailRetryTxt.setVisibility(View.GONE);
+        // Without an address there may be no callback to hide the progress again, so it is not
+        // shown.
+        mDetailProgress.setVisibility(StringUtils.isEmpty(mDetailUrl) ? View.GONE : View.VISIBLE);
+        webView.loadUrl(mDetailUrl);
+    }
+
+    /**
+     * Ends the loading state: shows either the page or the retry message, depending on
+     * mDetailFailed.
+     */
+    private void showDetailResult() {
+        mDetailProgress.setVisibility(View.GONE);
+        webView.setVisibility(mDetailFailed ? View.GONE : View.VISIBLE);
+        mDetailRetryTxt.setVisibility(mDetailFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,9 +214,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
             }
+
+            // This overload is reached only for the page itself, so a missing image does not
+            // replace the article with the retry message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mDetailFailed = true;
+                showDetailResult();
+            }
+
+            // Also called after a failed load; mDetailFailed then keeps the retry message in place.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showDetailResult();
+            }
         });
         // The WebView fills the container with MATCH_PARENT in both directions.
         containerFl.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The progress and the retry message share the container and stay hidden until needed.
+        mDetailProgress = new ProgressBar(this);
+        mDetailProgress.setVisibility(View.GONE);
+        containerFl.addView(mDetailProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mDetailRetryTxt = new TextView(this);
+        mDetailRetryTxt.setText("内容加载失败，点击重试");
+        mDetailRetryTxt.setGravity(Gravity.CENTER);
+        mDetailRetryTxt.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mDetailRetryTxt.setVisibility(View.GONE);
+        containerFl.addView(mDetailRetryTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);// 去除webview缩放按钮
         webSettings.setJavaScriptEnabled(false);// 禁用JavaScript
@@ -290,6 +365,12 @@
                 mPresenter.submitComment(content);
             }
         });
+        mDetailRetryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailPage();
+            }
+        });
         mAdapter.setOnDoCommentListener(new NewsCommentAdapter.OnDoCommentListener() {
             @Override
             public void onDoComment(int id, int type) {
